Version files that begin with a byte order mark are not read correctly. Several editors save such a mark at the start of a file. With UTF-8 the mark ends up glued to the first line, so a file that opens with a section header is rejected as a syntax error and loses every property. A file that opens with a property stores it under a key nobody will ask for. A UTF-16 file decodes to garbage. Such files should parse exactly like the same content without the mark. Files without a mark should behave as they do today.

The constructor opens the file with a plain FileReader wrapped in a BufferedReader. That decodes the bytes with the platform default encoding and hands every character to parse, including any byte order mark at the very start. parse then trims each line and classifies it. A comment is a line starting with the comment string. A header is a line matching ^\[.+\]$. A property is a line with an '=' past position 0. Anything else throws an IOException with "Property file syntax error", which the constructor catches and prints.

The mark survives trim(). When decoded as UTF-8 it is the single character \uFEFF, which lies above the space character, so trim() leaves it alone. Under a single-byte default encoding it shows up as three ordinary characters. In both cases the mark stays part of the first line.

Take a file saved with a UTF-8 mark whose content is "[Product]" followed by "name=ITM". Today the first trimmed line is the mark followed by "[Product]". It does not match the header pattern because it does not start with '[', and it contains no '=', so parse throws at once. Nothing is stored, not even the later sections, and getProperty("Product", "name") returns null. If the file starts with "top=1" instead, no exception is thrown. The property is stored under a key that begins with the mark, and getProperty("", "top") returns null with no sign of the error. A UTF-16 file read through the default encoding produces NUL characters between the letters of every line. At best that is a syntax error on the first line.

The cleanest place to deal with this is where the file is opened, not inside parse. By the time parse sees characters, the encoding decision has already been made by FileReader, and a wrong one cannot be undone there. Stripping \uFEFF from the first line would only cover the case where the default encoding happens to be UTF-8. It would do nothing for the three-character form or for UTF-16. So I replace the FileReader with a small private helper that opens the stream, looks at the first bytes, and picks the encoding from the mark.

The helper wraps a FileInputStream in a PushbackInputStream with room for three bytes. It reads up to three bytes in a loop, since a single read may return fewer than requested. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. It then unreads every byte that is not part of the mark. That matters for the UTF-16 cases, where the third byte already belongs to the content, and for files with no mark at all, where all the bytes read must go back. Without a mark the helper builds an InputStreamReader with the default encoding, which is exactly what FileReader used. So every file that parses today decodes the same way afterwards. Charset names are passed as strings, because the file is written in an older style with raw collections and I do not want to rely on newer charset constants.

For edge cases: an empty file gives count 0, nothing is unread, and parse sees no lines, as before. A file shorter than three bytes, such as "a=", is read as two bytes with no mark, both are pushed back, and it parses as before. I do not try to tell FF FE 00 00 apart as UTF-32LE, since nothing suggests such files occur. If sniffing fails, the helper closes the stream it opened and rethrows. The constructor's existing catch of Exception then prints it and leaves the parser empty, just as a missing file does today. Because the helper returns the reader only once it is fully built, the constructor's finally block still closes it on the normal path.

Other parts need small changes too. The imports change: FileReader is no longer used, and FileInputStream, InputStreamReader and PushbackInputStream are needed. The class comment should say that a leading byte order mark picks the encoding and is not part of the first line, and that the default encoding applies otherwise. The constructor's @param for verFile should say the same. The single line in the constructor that builds the reader calls the helper instead. Its surrounding try/catch/finally stays as it is, and parse and storeSection are untouched.

With the new lines, the UTF-8 example reads "[Product]" as its first line. It is recognised as a header, and getProperty("Product", "name") returns "ITM". The "top=1" variant stores the key "top", so getProperty("", "top") returns "1". A UTF-16LE file with the same text yields the same two results, because after the two mark bytes the rest decodes as normal UTF-16LE text.

For existing callers, the plain-text version files read through the "#" comment string have no mark. They take the default-encoding path and return the same values as now. This includes the file with a bad line, where section A is kept and section B is not, because parse and its error handling do not change.

A test should write the same small sectioned text three ways: with a UTF-8 mark, with a UTF-16LE mark, and with a UTF-16BE mark. It should assert that a property in the section before the first header and one in a named section both come back correctly. It should also check a file whose first line is a header, which today fails outright. A two-byte file without a mark should still parse, to pin down the push-back of short reads.

@@ -2,14 +2,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
  * Reads a sectioned "[name]" / "key=value" file into one Properties object per section. Properties
  * that come before the first section header are stored under the section "".
+ * A byte order mark at the start of the file selects UTF-8, UTF-16BE or UTF-16LE and is not part
+ * of the first line. Files without one are read with the platform default encoding.
  */
 public class ITMVerFileParser
 {
@@ -21,6 +25,7 @@
 	 * Constructor
 	 * 
 	 * @param verFile
+	 *            the file to read; a leading byte order mark selects its encoding
 	 * @param commentString
 	 */
 	public ITMVerFileParser(File verFile, String commentString)
@@ -30,7 +35,7 @@
 		BufferedReader reader = null;
 		try
 		{
-			reader = new BufferedReader(new FileReader(verFile));
+			reader = openReader(verFile);
 			parse(reader);
 		} catch(Exception e)
 		{
@@ -131,4 +136,58 @@
 		}
 	}
 
+	/**
+	 * Opens the file for reading. A byte order mark at the start of the file selects the encoding
+	 * and is skipped, so it never becomes part of the first line. Without one the platform default
+	 * encoding is used.
+	 * 
+	 * @param verFile
+	 * @return a reader positioned after any byte order mark
+	 * @throws IOException
+	 *             if the file cannot be opened or read
+	 */
+	private static BufferedReader openReader(File verFile) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(verFile), 3);
+		try
+		{
+			byte[] head	= new byte[3];
+			int count	= 0;
+			int read	= 0;
+			while(count < head.length && (read = in.read(head, count, head.length - count)) > 0)
+			{
+				count += read;
+			}
+
+			String charset	= null;
+			int bomLength	= 0;
+			if(count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+			{
+				charset		= "UTF-8";
+				bomLength	= 3;
+			} else if(count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+			{
+				charset		= "UTF-16BE";
+				bomLength	= 2;
+			} else if(count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+			{
+				charset		= "UTF-16LE";
+				bomLength	= 2;
+			}
+
+			// give back whatever is not part of the byte order mark
+			if(count > bomLength)
+			{
+				in.unread(head, bomLength, count - bomLength);
+			}
+
+			InputStreamReader isr = (charset == null) ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+			return new BufferedReader(isr);
+		} catch(IOException e)
+		{
+			in.close();
+			throw e;
+		}
+	}
+
 }
